The job list is fetched only once, when the screen is first created. A driver who opens a job from the list, changes it in the job's own screen and comes back still sees the old list: the job stays under its former status, and when the new-jobs flag has changed the screen still shows the wrong status. The same applies to the completed-jobs screen. The list should be fetched again whenever the screen comes back into view. An answer that arrives late, for a request that is no longer wanted, must never overwrite a newer list or pop up a message.

Right now `onCreate` sets the content view, builds the `JobsAdapter` over the shared `jobs` list and then calls `loadJobs(getJobStatus())`. That is the only place the list is ever fetched. `getJobStatus` says so itself: the flag is read at each `onCreate`, and its comment gives the example of `acceptJob` clearing `Constants.showNewJobs` so that the list shows Accepted jobs. That only holds for a freshly created screen.

The problem comes from how the screen is used. A row opens the job's screen through `JobsAdapter`, and the job's status probably changes there. Back is the natural way to return, and it brings back the same `Live_Jobs` instance without running `onCreate` again. Take a driver with `showNewJobs` true and New jobs A and B. They tap A and accept it, which clears the flag, then press back. Today the screen still lists A and B as New jobs. Neither the status nor the list is fetched again. `Completed_Jobs` extends this class and only overrides the layout and the status, so it has the same staleness.

The fix is to fetch in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on the first start and again on every return, so one call there covers both cases. Keeping the call in `onCreate` as well would send two requests on the first start for no reason, so I move it rather than copy it. Building the adapter stays in `onCreate`, because the adapter must keep holding the one `jobs` instance, as the field's comment explains. `getJobStatus` is still called at the moment of loading, so the flag is now read each time the screen comes into view. Its comment has to say that, and the header comment, which says `onCreate` calls `loadJobs`, has to be corrected too.

I considered `onRestart` or `onActivityResult` as the trigger. `onActivityResult` would only work if `JobsAdapter` started the job screen for a result. It probably uses plain `startActivity`, and I am not changing that class. `onRestart` would miss the case where the screen was only partly covered. `onResume` is the simplest hook that catches every return.

Loading more often brings a second issue the current code never had to face. With one request per screen, the order of answers did not matter. Now a driver can step away and come back while an earlier request is still in flight. If the older answer arrives last, `onResponse` would clear the list and refill it with the outdated data. In the example above that means New jobs written over the Accepted ones. A callback can also arrive while another screen is in front, and `onFailure` would show a toast over that screen.

So the screen keeps the request it is waiting for in a field, `pendingCall`. `loadJobs` cancels any earlier pending request before it starts a new one. It keeps the new call in a final local, stores it in the field and enqueues it. Both callbacks first check whether their own request is still the pending one and return at once if it is not. I compare against the captured local rather than the `call` parameter, so the check does not depend on which object Retrofit passes back to the callback. Once the current request has answered, the field is cleared.

`onPause` cancels the pending request and clears the field. The screen reloads on the next `onResume` anyway, so nothing is lost by dropping a request the user has walked away from. This also means no callback updates views or shows a toast while the screen is hidden.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`, usually with a message like "Canceled". Without a guard, the driver would see that toast every time they left the screen mid-request. The identity check covers it without a separate `isCanceled` test. A request cancelled by `loadJobs` has already been replaced in `pendingCall`, and one cancelled by `onPause` finds the field null, so in both cases the guard returns before the toast. A real network failure of the current request still shows the toast as before, and still leaves the previous list and the no-jobs label alone, as that callback's comment says.

`loadJobs` stays public with the same signature, because `JobsAdapter` is handed the `Live_Jobs` instance and may well call it after an action on a row. Such a call now also cancels any earlier request, which is what it should do. `Completed_Jobs` needs no change: it inherits `onResume`, `onPause` and the guarded `loadJobs`, and its `getJobStatus` override is consulted on every resume. `onBackPressed` and the `FromNotification` handling are untouched. `Job_Detail_New` still starts the screen the same way, and the first `onResume` after creation performs the load that `onCreate` used to.

One case to check is an error body. An answer that is current but has a null body still clears the list and shows the no-jobs label, exactly as now, because the guard only skips answers that are out of date. Another is the very first start: the list is empty until the answer comes, just as before, because the request is sent in the same creation sequence, only a lifecycle step later.

A test should open the screen with the flag true, then clear the flag, pause and resume. It should check that a second request goes out with status Accepted and that the first request was cancelled. It should deliver the first request's answer after the second and check that the list keeps the second answer's jobs. It should check that pausing during a request and then cancelling produces no toast. Last, it should check that a failure of the current request still produces one with the failure's message.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's jobs of one status in a RecyclerView backed by the shared jobs list. onCreate
- * builds the adapter over that list and calls loadJobs with getJobStatus, which Completed_Jobs
- * overrides together with getLayoutId. Each response replaces the list contents in place, notifies
- * the adapter and toggles the empty-state label.
+ * builds the adapter over that list and onResume calls loadJobs with getJobStatus, which
+ * Completed_Jobs overrides together with getLayoutId, so the list is fetched again whenever the
+ * screen comes back into view. Each response replaces the list contents in place, notifies the
+ * adapter and toggles the empty-state label; only the newest request may do so.
  */
 package com.product.delivery;
 
@@ -45,6 +46,11 @@
      */
     List<LiveJobsData> jobs = new ArrayList<>();
     JobsAdapter mAdapter;
+    /**
+     * The request whose answer may still fill the list. A newer loadJobs or onPause cancels it, so
+     * an older answer can never overwrite a newer one or touch the screen while it is hidden.
+     */
+    Call<ResponseJobsList> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new JobsAdapter(jobs, this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to the screen: a job opened from this list may have changed
+        // status in its own screen, and the list has to follow.
         loadJobs(getJobStatus());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again, so an answer for the hidden screen is not needed.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -73,16 +96,26 @@
     }
 
     protected String getJobStatus() {
-        // Read at each onCreate, so the flag's value when the screen opens decides the list; for
-        // example, after acceptJob clears it the list shows Accepted jobs.
+        // Read at each onResume, so the flag's value when the screen comes into view decides the
+        // list; for example, after acceptJob clears it the list shows Accepted jobs on return.
         return Constants.showNewJobs ? "New" : "Accepted";
     }
 
     public void loadJobs(String jobStatus) {
-        ServiceGenerator.getService().getJobs(Constants.jobs_list, sh.getString("office_name", ""),
-                sh.getString("home_driver_id", ""), jobStatus).enqueue(new Callback<ResponseJobsList>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResponseJobsList> request = ServiceGenerator.getService().getJobs(Constants.jobs_list,
+                sh.getString("office_name", ""), sh.getString("home_driver_id", ""), jobStatus);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseJobsList>() {
             @Override
             public void onResponse(Call<ResponseJobsList> call, Response<ResponseJobsList> response) {
+                if (request != pendingCall) {
+                    // A newer request or onPause has taken over; this answer is out of date.
+                    return;
+                }
+                pendingCall = null;
                 // Cleared even when the body is null, so an error response empties the list and
                 // shows the no-jobs label.
                 jobs.clear();
@@ -95,6 +128,11 @@
 
             @Override
             public void onFailure(Call<ResponseJobsList> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded; nobody waits for this request any more.
+                    return;
+                }
+                pendingCall = null;
                 // On a network failure the previous list stays as it was and the no-jobs label is
                 // not updated.
                 Toast.makeText(Live_Jobs.this, t.getMessage(), Toast.LENGTH_SHORT).show();
